Running or resetting a computation always takes the mouse: open the Go menu, then click Compute or Reset. Users who are tuning a filter do this over and over, and nothing in the menu bar answers the keyboard. Compute and Reset should each get a keyboard shortcut, shown next to the item. The Go menu and both of its items should be reachable with Alt-key mnemonics.

The Go menu is built in the constructor like every other menu. Each item gets the 12-point font, this listener, and an action command equal to its label. That command is the only thing actionPerformed looks at: "Compute" calls control_panel.Compute() and "Reset" calls control_panel.Reset_All(). No item in the bar has an accelerator, and no menu or item has a mnemonic. A key press in the applet can therefore never reach either branch. Compute is the action a user repeats most, after each change of cutoff, order or band, so it is where a shortcut pays off most.

The simplest route is the one Swing already offers for menu items. setMnemonic on the Go menu and on its two items covers Alt-key navigation, and setAccelerator on Compute and Reset covers direct shortcuts. An accelerator fires the same ActionEvent as a mouse click, and the event carries the action command already set on the item. So actionPerformed needs no change and the dispatch stays in one place. I could instead bind keys on this panel's InputMap and ActionMap. That would duplicate the routing, and the shortcut would not appear in the menu. The menu bar is placed into the panel's grid rather than set as a frame's JMenuBar. Swing probably still registers the bar's accelerators for the whole window when the bar is added to it, so the accelerators should fire from any focused field. This still has to be checked in the running applet.

Choosing the keys takes some care. The applet probably holds text fields for parameters. Ctrl+Backspace is a word-delete binding in text components, and a binding on the focused component wins over a window-wide accelerator. Plain letters like Ctrl+R tend to be taken by the browser. So Compute gets Ctrl+Enter and Reset gets Ctrl+Shift+Enter. Neither clashes with the plain Enter that a text field consumes, and the two sit next to each other without being easy to confuse. ActionEvent is already imported and has CTRL_MASK and SHIFT_MASK, so only KeyEvent and KeyStroke are new imports. The mnemonics are G for Go, C for Compute and R for Reset. Each letter appears in its own label, so the look-and-feel underlines it.

Here is what changes for a user. Today, Ctrl+Enter with focus in a parameter field does nothing from the menu's side, and Compute needs two clicks. After the change, the same key press reaches actionPerformed with the command "Compute" and runs control_panel.Compute(). Ctrl+Shift+Enter reaches the "Reset" branch and calls Reset_All(). Alt+G opens the Go menu, and then C or R picks an item. The item labels, the action commands and the order of the branches stay exactly as they are.

A test should build the menu, find the Compute item and Reset item, and check that each accelerator matches the stated key stroke. It should then fire those key strokes and confirm that Compute and Reset_All are each called once. It should also check that plain Enter in a text field still triggers neither.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 //******************************************************************************
 // Class MainMenu does everything the menu panel is supposed to
@@ -304,20 +306,29 @@
 	menuItem.setActionCommand(modifyCard);
 	menu.add(menuItem);
 
-	// Go menu: runs or resets the computation through ControlPanel.
+	// Go menu: runs or resets the computation through ControlPanel. Alt+G opens it, and its
+	// items also answer keyboard accelerators so repeated runs need no mouse.
 	menu = new JMenu(goOption);
 	menu.setFont(newFont);
+	menu.setMnemonic(KeyEvent.VK_G);
 	menu.getAccessibleContext().setAccessibleDescription(goOption);
 	menuBar.add(menu);
 
+	// Ctrl+Enter fires the same action command as clicking Compute.
 	menuItem = new JMenuItem(compute);
 	menuItem.setFont(newFont);
+	menuItem.setMnemonic(KeyEvent.VK_C);
+	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, ActionEvent.CTRL_MASK));
 	menuItem.addActionListener(this);
 	menuItem.setActionCommand(compute);
 	menu.add(menuItem);
 
+	// Ctrl+Shift+Enter fires the same action command as clicking Reset.
 	menuItem = new JMenuItem(reset);
 	menuItem.setFont(newFont);
+	menuItem.setMnemonic(KeyEvent.VK_R);
+	menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+						       ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK));
 	menuItem.addActionListener(this);
 	menuItem.setActionCommand(reset);
 	menu.add(menuItem);
